Every call to getOvertimeShowInfo parses the plan time text of the current state again, although that text rarely changes between calls. The method feeds countdown info to list items, so it probably runs on every bind and refresh, and the repeated date parsing is wasted work there. Repeated calls for an unchanged plan time should not parse it again, and the countdown info returned should stay the same.

In getOvertimeShowInfo, the accept, arrive and complete cases each pass their plan text to DateUtils.parseDate with DEFAULT_PATTERN, take the time in milliseconds, and hand it to WorkOrderOverTimeInfoBean.getInfoByTime. Only that last step depends on the current moment. The conversion from text to milliseconds gives the same number for the same text, yet it is repeated on every call. The method supplies countdown info, so I expect a list to call it once per item on each bind and perhaps on each tick, which still has to be checked at the call sites. Date parsing is also likely to be the most expensive step in these lines, because pattern parsing usually allocates a formatter and a calendar.

I keep the last parsed text and its millisecond value in the bean, and a small private function, parsePlanTime, parses only when the text it receives differs from the stored one. One slot is enough, because each call handles a single state and therefore a single plan text. Comparing the text also keeps the result right if the state moves from accept to arrive on the same object: planArriveAt then differs from the stored text and is parsed, and if the two texts happen to be equal, their timestamps are equal too. Storing the finished WorkOrderOverTimeInfoBean instead would be wrong, since getInfoByTime has to run on each call for the countdown to move.

A lazy property per plan time would look tidier, but this is a response bean that a JSON library probably creates. Some of those libraries can allocate an object without running its constructor, which would leave a lazy delegate null. Plain fields whose initial values are null and 0 are correct in either case. I mark both fields @Transient so that a serializer that honours the modifier does not write them out as if they were response data.

Take a planAcceptAt that parses to 1714528800000. Ten calls in the accept state run parseDate ten times today; with the stored value they run it once, and getInfoByTime still receives 1714528800000 all ten times. Now take a non-empty text for which parseDate returns null. Today each call parses it, gets 0 and fails the planTimeStamp > 0 check. Afterwards the 0 is remembered together with the text, so the check fails in the same way without another attempt. Empty texts still return before any parsing.

There is one small difference: if the device time zone changes while a bean is alive, the stored milliseconds keep the old zone's interpretation, provided that parseDate uses the default zone. I accept that, because reloading the list creates new beans. The fields are not synchronized, which suits a method that is probably called only from the main thread. A test should call the method twice on one bean and expect matching info, cover each of the three states, and check that a text that cannot be parsed yields the default bean both times.

@@ -221,6 +221,26 @@
         }
     }
 
+    // The plan time text parsed last and its value in milliseconds. Both start at the JVM default
+    // values, so they are also right if a JSON library creates the bean without its constructor.
+    @Transient
+    private var parsedPlanText: String? = null
+
+    @Transient
+    private var parsedPlanTime: Long = 0L
+
+    /**
+     * 解析计划时间，文本未变化时直接返回上次的解析结果，解析失败返回0
+     */
+    private fun parsePlanTime(planText: String?): Long {
+        // One slot is enough, because a work order counts down to one plan time at a time.
+        if (planText != parsedPlanText) {
+            parsedPlanTime = DateUtils.parseDate(planText, DateUtils.DEFAULT_PATTERN)?.time ?: 0L
+            parsedPlanText = planText
+        }
+        return parsedPlanTime
+    }
+
     /**
      * 获取不同状态显示倒计时信息
      */
@@ -239,9 +259,9 @@
                 if (TextUtils.isEmpty(planAcceptAt)) {
                     return result
                 }
-                // parseDate may return null. That becomes 0, which fails the check below, so
-                // result stays the default bean.
-                planTimeStamp = DateUtils.parseDate(planAcceptAt, DateUtils.DEFAULT_PATTERN)?.time ?: 0L
+                // parsePlanTime returns 0 for a text that cannot be parsed. That fails the check
+                // below, so result stays the default bean.
+                planTimeStamp = parsePlanTime(planAcceptAt)
                 if (planTimeStamp > 0) {
                     result = WorkOrderOverTimeInfoBean.getInfoByTime(planTimeStamp, "受理")
                     //未超时
@@ -263,7 +283,7 @@
                 if (TextUtils.isEmpty(planArriveAt)) {
                     return result
                 }
-                planTimeStamp = DateUtils.parseDate(planArriveAt, DateUtils.DEFAULT_PATTERN)?.time ?: 0L
+                planTimeStamp = parsePlanTime(planArriveAt)
                 if (planTimeStamp > 0) {
                     result = WorkOrderOverTimeInfoBean.getInfoByTime(planTimeStamp, "到场")
                     //未超时
@@ -282,7 +302,7 @@
                 if (TextUtils.isEmpty(planCompleteAt)) {
                     return result
                 }
-                planTimeStamp = DateUtils.parseDate(planCompleteAt, DateUtils.DEFAULT_PATTERN)?.time ?: 0L
+                planTimeStamp = parsePlanTime(planCompleteAt)
                 if (planTimeStamp > 0) {
                     result = WorkOrderOverTimeInfoBean.getInfoByTime(planTimeStamp, "完工")
                     //未超时
